When the notifications screen misbehaves, the presenter leaves nothing to diagnose it with. A failed access check looks the same as a denied one, a failed measure lookup looks like a measure of 1, a failed template creation discards its cause, and results arriving without an attached view vanish. An unrecognised stored tab silently becomes HISTORY. Please make these situations traceable in the log: failures with their cause, access decisions with the inputs behind them, resource access updates and dropped results. What the view receives must stay the same, and template contents must not be logged.

The presenter turns use case outcomes into view calls, and several different outcomes end in the same view call. That is acceptable for the screen, but it makes a problem hard to trace, because nothing else records which path was taken. The need is therefore not a different result. It is a record of the information that is thrown away just before the result reaches the view.

The access check shows this best. The left branch of `either` calls `onNotificationTemplateCreatingAccess(false)` and ignores the failure it is given. The right branch sends the same `false` when `accessGranted` is false, and also when `Features.isNotificationsAvailable()` is false. So three causes lead to one view call: an error, a denied permission and a feature that is switched off. Somebody asking why templates cannot be created has no way to tell them apart.

The measure lookup has the same shape. A failure sends `onMeasure(1)`, and a successful lookup that returns 1 sends exactly the same call. Template creation is odder still: its failure branch calls `onNotificationTemplateCreatingAccess(true)`, which probably lets the user try again, but the reason for the failure is lost. I keep both of these view calls as they are and only record the failure first.

For the logger I choose `java.util.logging`. It belongs to the standard library, so it needs no new dependency, and it also works in plain JVM tests, where the Android `Log` class usually needs mocking or special configuration. The logger sits in a private companion object and is not injected. The generated factory constructs this class with eight dependencies, so an extra constructor parameter would touch the dependency injection setup for no real benefit.

I use three levels. Use case failures go out at WARNING, because they are unexpected and should be seen under a default configuration. The access decision goes out at INFO, since it is the line people will look for, and there is only one per successful check. Everything else is routine tracing at FINE: a created template, a fetched measure, a received update event, a dropped result and the tab fallback. FINE output stays hidden until somebody raises the level, so normal use does not become noisy.

The type of the failure needs care. Nothing in these branches says whether it is a `Throwable` or an application type, because the present code never names it. The `logFailure` helper therefore takes `Any?`, puts the value into the message text, and passes `failure as? Throwable` as the thrown argument. If the failure is an exception, the stack trace is logged. If it is something else, the cast gives null and the message still carries its text.

Dropped results need a helper as well. `ifViewAttached` simply does not run its action when there is no view, and it returns nothing to say so. I could ask the base presenter whether a view is attached before each call, but that would be a second check beside the real one, and the view could go away between the two. Instead, `deliverToView` sets a local flag inside the `ifViewAttached` action and logs only if the flag is still false afterwards. This relies on the action running synchronously, which is how Mosby's base presenter behaves.

Take an access check that succeeds with `accessGranted` true while the feature is off. Today the condition `accessGranted && Features.isNotificationsAvailable()` is false, so the view receives `false` and nothing else happens before the measure is fetched. With the change the view still receives `false`, and the log also says "Template creating access is false: accessGranted=true, featureAvailable=false". If the check fails instead, the view again receives `false`, but the log has a WARNING beginning "Checking notification template access failed:" followed by the failure.

To log both inputs I have to read the feature state before the condition. At present it is read only when a view is attached and `accessGranted` is true. After the change it is read once on every successful check. That looks harmless, since the call takes no arguments and reads like a plain availability query, but it still has to be checked that it has no side effects. The benefit is that a denial shows both values, so nobody fixes the permission only to find that the feature was off too.

The stored tab is a smaller case. In `getNotificationTab`, a value that matches neither ordinal falls to the `else` branch and yields HISTORY. For a stored value of -1 the method returns HISTORY today without a trace. It will still return HISTORY, and will also log "Stored tab ordinal -1 matches no tab, using HISTORY". I keep this at FINE because -1 is probably what the repository returns before any tab has been chosen, and a warning for an ordinary first visit would be misleading.

The resource access event handler also gets a FINE line before it runs the access check again. Without it, two access decisions in a row look like an unexplained repeat. With it, the log shows that the second one was triggered by an update event and not by the view attaching again. The handler still ends with the same call, and the `isEmpty` guard around the subscription is untouched.

I also have to be careful about what is written out. A template holds text typed by a user, so the success line says only that a template was created, and the failure line names the operation and the failure. Neither includes `notificationTemplate`. The failure's own text is logged as it stands, so it is worth checking that the create use case does not put the template's contents into its errors.

The order of work inside each branch matters too. The log call comes before the delivery to the view, so the cause is recorded even if the view method throws. Fetching the measure still follows the access delivery and still happens only after a successful check. The lambdas given to `either` keep ending in a call that returns Unit, just as `ifViewAttached` does now, so their result type does not change.

Tests should attach a handler to the logger and use fake use cases. A failed access check should give the view `false` and produce one WARNING, with the thrown value set when the failure is an exception. A granted check with the feature off should give `false` and an INFO line containing both inputs. A measure failure should still deliver 1. Finally, a callback that fires after `detachView` should reach no view and, with the level lowered to FINE, leave a line starting "No view attached, dropped:".

@@ -4,7 +4,9 @@
  * event until detach. Use cases run through execute callbacks, and results reach the view only
  * through ifViewAttached, so results that arrive while no view is attached are dropped. The
  * selected tab is kept as an enum ordinal in the session repository. Push checks and analytics
- * posts ignore their results.
+ * posts ignore their results. Failed access checks, measure lookups and template creations are
+ * logged as warnings and access decisions as info; dropped results and other routine steps are
+ * logged at the FINE level.
  */
 package com.jalberix.bravaro.presentation.notifications
 
@@ -22,6 +24,8 @@
 import com.jalberix.bravaro.presentation.notifications.templates.NotificationTemplateModel
 import com.jalberix.bravaro.presentation.notifications.utils.toDomainModel
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class NotificationPresenter @Inject constructor(
@@ -74,7 +78,10 @@
         return when (notificationTab) {
             NotificationTab.HISTORY.ordinal -> NotificationTab.HISTORY
             NotificationTab.TEMPLATES.ordinal -> NotificationTab.TEMPLATES
-            else -> NotificationTab.HISTORY
+            else -> {
+                LOGGER.fine("Stored tab ordinal $notificationTab matches no tab, using HISTORY")
+                NotificationTab.HISTORY
+            }
         }
     }
 
@@ -102,8 +109,20 @@
             notificationTemplate.toDomainModel()
         ).execute {
             it.either(
-                { ifViewAttached { view -> view.onNotificationTemplateCreatingAccess(true) } },
-                { ifViewAttached { view -> view.onNotificationTemplateCreated() } }
+                { failure ->
+                    // The view is not told about the failure itself, so its cause is kept here.
+                    // The template's contents are user text and stay out of the log.
+                    logFailure("Creating a notification template", failure)
+                    deliverToView("template creating access true") { view ->
+                        view.onNotificationTemplateCreatingAccess(true)
+                    }
+                },
+                {
+                    LOGGER.fine("Notification template created")
+                    deliverToView("template created") { view ->
+                        view.onNotificationTemplateCreated()
+                    }
+                }
             )
         }
     }
@@ -117,14 +136,21 @@
             // A failed check reports no access. A successful one reports access only when the use
             // case grants it and the notifications feature is available. For example,
             // accessGranted true with the feature off yields false.
-            it.either({ ifViewAttached { view -> view.onNotificationTemplateCreatingAccess(false) } }) { accessGranted ->
-
-                ifViewAttached { view ->
-                    if (accessGranted && Features.isNotificationsAvailable()) {
-                        view.onNotificationTemplateCreatingAccess(true)
-                    } else {
-                        view.onNotificationTemplateCreatingAccess(false)
-                    }
+            it.either({ failure ->
+                logFailure("Checking notification template access", failure)
+                deliverToView("template creating access false") { view ->
+                    view.onNotificationTemplateCreatingAccess(false)
+                }
+            }) { accessGranted ->
+                val featureAvailable = Features.isNotificationsAvailable()
+                val canCreate = accessGranted && featureAvailable
+                // Both inputs are logged, since either one alone can turn the result to false.
+                LOGGER.info(
+                    "Template creating access is $canCreate: " +
+                        "accessGranted=$accessGranted, featureAvailable=$featureAvailable"
+                )
+                deliverToView("template creating access $canCreate") { view ->
+                    view.onNotificationTemplateCreatingAccess(canCreate)
                 }
 
                 // The measure is fetched only after a successful access check.
@@ -137,10 +163,16 @@
         getCurrentResourceMeasure.execute {
             // A failed lookup falls back to a measure of 1, the same as the view model's default.
             it.either(
-                fnL = { ifViewAttached { view -> view.onMeasure(1) } },
-                fnR = {
-                    ifViewAttached { view ->
-                        view.onMeasure(it)
+                fnL = { failure ->
+                    logFailure("Getting the current resource measure", failure)
+                    deliverToView("fallback measure 1") { view ->
+                        view.onMeasure(1)
+                    }
+                },
+                fnR = { measure ->
+                    LOGGER.fine("Current resource measure is $measure")
+                    deliverToView("measure $measure") { view ->
+                        view.onMeasure(measure)
                     }
                 }
             )
@@ -152,9 +184,41 @@
             // The handler re-runs the whole access check; its call back into this method is
             // skipped because the id is no longer empty.
             resourceAccessSubscriberId = eventSubscriber.subscribe(Event.RESOURCE_ACCESS_UPDATE) {
+                LOGGER.fine("Resource access update received, checking template access again")
                 updateAccessToNotificationTemplateCreating()
             }
         }
     }
 
+    /**
+     * Runs the action if a view is attached. Otherwise the result is dropped and the drop is
+     * logged with the given description.
+     */
+    private fun deliverToView(
+        result: String,
+        action: (NotificationContract.ContractView) -> Unit
+    ) {
+        // ifViewAttached runs its action synchronously or not at all, so the flag is settled when
+        // it returns.
+        var delivered = false
+        ifViewAttached { view ->
+            delivered = true
+            action(view)
+        }
+        if (!delivered) {
+            LOGGER.fine("No view attached, dropped: $result")
+        }
+    }
+
+    /**
+     * Logs a failed use case. A stack trace is included only when the failure is a Throwable.
+     */
+    private fun logFailure(operation: String, failure: Any?) {
+        LOGGER.log(Level.WARNING, "$operation failed: $failure", failure as? Throwable)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(NotificationPresenter::class.java.name)
+    }
+
 }
